The price popup cannot be opened with a range already chosen. When a list screen shows it again, a previous pick cannot be restored, so the slider, label and list highlight always start from scratch. Callers need a way to preselect a range without reporting it back as a new choice. Ranges with only an upper bound ("below X") must also move the slider and label. Today they leave the slider where it was, and this also affects taps on such presets in the list.

The only ways to change the current selection are user actions: a list tap copies a preset into mPrinceRangeModel and calls byPrinceGetHouse, a drag rewrites the model, and reset clears it. Nothing public lets a screen push a known range into the popup. Both list activities probably keep the last chosen range themselves, since they receive it through setChoicePrince. But they have no way to hand it back, so the popup cannot reflect what is actually being filtered. I want a public method that takes the same three strings the listener reports: text, min and max, with an empty bound meaning unbounded.

I could reuse byPrinceGetHouse, since it already moves the slider from a model. But it ends by calling mPriceListener.setChoicePrince. Restoring a selection would then fire the listener again, and the screen would probably start a second search. So the new method writes the three fields into mPrinceRangeModel and calls setRangeSeekBarValue directly. It never touches the listener. It also looks for a preset in mPriceList whose minPrice and maxPrice equal the given bounds, using TextUtils.equals so null is tolerated, and passes that index to popPriceAdapter.setSelectPosition. When there is no match it passes -1, the same "no preset" state the drag callback uses. Confirm then reports exactly what was restored, because it reads mPrinceRangeModel.

The second part is a gap in setRangeSeekBarValue itself. It handles min given (with or without max), and min and max both empty. When min is empty but max is not, no branch runs, which its own comment admits. Presets like "below 5000" plausibly carry exactly that shape, so restoring one, or tapping one in the list, would leave the thumbs and label stale. I add a final else that sets the min thumb to MIN_PRINCE, the max thumb to Integer.parseInt(maxPrince), and calls setRangePrince with "0" and the max string. The doc comment is updated to describe this instead of the no-op.

Examples: for ("", "5000") the present code leaves the thumbs and label untouched. With the new branch the thumbs go to 0 and 5000, and setRangePrince("0", "5000") takes its second form, the ren_min_bi prefix followed by "5000元以下". For ("2000", "") nothing changes: the thumbs are 2000 and 15000 and the label ends in "元以上". This difference also applies to list taps, because they go through setRangeSeekBarValue. A non-numeric max still throws NumberFormatException, as a non-numeric min already does.

Edge cases: the method does not update mTempMin and mTempMax. List taps don't either, so the first drag after a restore compares against whatever the last drag left, as it does after a tap today. Matching requires the exact strings, so a caller passing null where the preset holds "" gets no highlight but still gets the correct slider. A test should check three things: restoring a preset's bounds highlights its index and never calls the listener; restoring a dragged range clears the highlight and confirm reports it; and an upper-only range sets both thumbs and the "以下" label.

@@ -175,9 +175,33 @@
     }
 
     /**
+     * Restores a previously chosen range, e.g. when the popup is shown again, without reporting
+     * it to the listener. Bounds use the same strings as the list items, an empty bound meaning
+     * unbounded. A preset with the same bounds is highlighted, otherwise the highlight is cleared.
+     */
+    public void setSelectedPrice(String text, String minPrice, String maxPrice) {
+        mPrinceRangeModel.text = text;
+        mPrinceRangeModel.minPrice = minPrice;
+        mPrinceRangeModel.maxPrice = maxPrice;
+
+        int selectPosition = -1;
+        if (mPriceList != null) {
+            for (int i = 0; i < mPriceList.size(); i++) {
+                PrinceRangeModel item = mPriceList.get(i);
+                if (TextUtils.equals(item.minPrice, minPrice) && TextUtils.equals(item.maxPrice, maxPrice)) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+        }
+        popPriceAdapter.setSelectPosition(selectPosition);
+        setRangeSeekBarValue(minPrice, maxPrice);
+    }
+
+    /**
      * ("2000","") sets the thumbs to 2000 and 15000 and the label to "…2000元以上". If both are
-     * empty, the full range is set. If min is empty but max is not, no branch runs and the slider
-     * stays as it is. A non-numeric bound throws NumberFormatException.
+     * empty, the full range is set. If min is empty but max is not, the thumbs go to 0 and max and
+     * the label reads "…max元以下". A non-numeric bound throws NumberFormatException.
      */
     private void setRangeSeekBarValue(String minPrince, String maxPrince) {
         if (!StringUtils.isEmpty(minPrince)) {
@@ -193,7 +217,10 @@
             mRangeSeekBar.setSelectedMinValue(MIN_PRINCE);
             mRangeSeekBar.setSelectedMaxValue(MAX_PRINCE);
             setRangePrince(String.valueOf(MIN_PRINCE), mContext.getResources().getString(R.string.unlimited));
-
+        } else {
+            mRangeSeekBar.setSelectedMinValue(MIN_PRINCE);
+            mRangeSeekBar.setSelectedMaxValue(Integer.parseInt(maxPrince));
+            setRangePrince(String.valueOf(MIN_PRINCE), maxPrince);
         }
     }
 
